SearchBar has no way to tell the user that a search went wrong. When a query is rejected or a lookup fails, the bar looks exactly as it does in normal use. The calling screen has to place its own text nearby, and nothing links that text to the field for screen readers.

Let a caller optionally supply an error text. While one is supplied, the bar should show it beneath the divider, look visibly in error, and expose the same text to accessibility services. Without one, existing callers should see no difference. Include a preview of the error state.

SearchBar takes a query, a placeholder, two callbacks and two optional content slots, and none of these can carry a failure. The TextField is created with enabled = true and readOnly = false and is never given isError, so it always runs with the library default of false. The Divider always uses RalraNorTheme.colors.stroke.contrast. Whatever happens to a search after onValueChange fires, the component has only one appearance.

The existing parameters are poor substitutes. The placeholder is documented as text for an empty input, so a caller who puts "Something went wrong. Try again." there shows nothing while the user's query is still in the field, which is exactly when a failed search needs explaining. A separate Text under the bar works visually, but the field itself stays semantically valid, and every screen has to repeat the styling.

I therefore want an optional errorMessage: String? that defaults to null. Null means no error, and any other value is the text to show. A Boolean flag beside a string would allow contradictory states, such as an error without a message, whereas a nullable string keeps both facts in one value. The caller owns it, just as it owns query: the bar does not clear the message by itself when the user types, because only the caller knows whether the new text resolves the problem.

The position of the parameter needs care. endContent is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. If I put a String? after it, that call no longer compiles. If I put it before startContent, a caller passing startContent by position breaks instead. Between startContent and endContent, both of those forms keep working, and so do named arguments. The one form that suffers is a call passing all eight arguments by position inside the parentheses, which is improbable for a function with this many parameters, but it is worth a search through the callers.

For the field, isError = errorMessage != null makes the Material TextField use its error colours, for example for the cursor. It also switches the indicator line to the error indicator colour, whose default is MaterialTheme.colors.error. The surrounding textFieldColors call already makes the focused, unfocused and disabled indicators transparent, because the bar draws its own Divider. Without a matching errorIndicatorColor = Color.Transparent, an error would draw a coloured line directly above the coloured divider. That argument has to come along with isError.

Colour alone does not help someone using a screen reader, and isError on its own carries at most a generic error description. I add a semantics modifier to the field that calls error(errorMessage) when the message is non-null, so the accessibility information holds the caller's actual words. When the message is null, the block sets no property. The message is also an ordinary Text under the divider, so a user can reach it by moving through the screen.

For the visible part, the Divider takes MaterialTheme.colors.error while there is a message and keeps stroke.contrast otherwise, with the same 2.dp thickness. The message follows it inside the same Column, in the body.regular style with 4.dp of vertical padding. I use the Material error colour because the TextField's own error colours default to it, so the cursor, divider and text agree. The design system probably has an error colour of its own. If it does, that is worth checking, and the divider, the text and the field's error colours should then move to it together.

With errorMessage left at null, isError is false, the divider colour resolves to stroke.contrast and no Text is composed, so the bar looks as it does today. With errorMessage = "Something went wrong. Try again.", the present function has no parameter to accept the value at all. Under the new code the field is in its error state, its semantics carry that exact sentence, the divider takes the error colour and the sentence appears below it.

Two consequences deserve attention. The Column grows by the height of the message when an error appears, so content laid out under the bar moves down. I accept that, because reserving empty space permanently would change the layout for every caller that never reports an error. An empty string is not null, so it would mark the field as failed with no readable explanation. The parameter documentation therefore states that null is the value for no error.

I also add a preview with a query and an error message, so the new state can be checked visually. A Compose UI test should pin down that a given message is displayed and that the field's error semantics equal it. It should also assert that, after the message returns to null, the text is gone and the error property is no longer set on the field.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -29,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,6 +52,8 @@
  * @param onValueChange Function to invoke when value changes in [TextField].
  * @param onClearClick Will be invoked when the clear icon, shown instead of [endContent] while the query is not empty, is clicked.
  * @param startContent Optional composable displayed before the [TextField].
+ * @param errorMessage Optional error text displayed below the divider. While it is set, the [TextField] is marked as being
+ * in error and the divider takes the error color. Pass null when there is no error.
  * @param endContent Optional composable displayed after the [TextField] if input is empty. Otherwise a clear icon [SearchBarClearIcon] is added at end of row.
  */
 @Composable
@@ -59,6 +65,7 @@
     onValueChange: (String) -> Unit,
     onClearClick: () -> Unit,
     startContent: @Composable (() -> Unit)? = null,
+    errorMessage: String? = null,
     endContent: @Composable (() -> Unit)? = null
 ) {
     // Remembered so the same requester stays attached to the field through recompositions. The
@@ -110,9 +117,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .border(width = 0.dp, color = Color.Transparent)
-                    .focusRequester(searchFieldFocusRequester),
+                    .focusRequester(searchFieldFocusRequester)
+                    .semantics {
+                        // Gives accessibility services the caller's message, not just the fact
+                        // that the field is in error.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 enabled = true,
                 readOnly = false,
+                isError = errorMessage != null,
                 textStyle = RalraNorTheme.typography.body.regular,
                 placeholder = {
                     Text(
@@ -134,6 +149,8 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
+                    // The divider below shows the error color, so the field draws no line itself.
+                    errorIndicatorColor = Color.Transparent,
                 )
             )
             // Same as the leading item, so the trailing icon button is not enlarged beyond its own
@@ -150,7 +167,18 @@
         }
         // Placed in the column after the row, so it sits under both the field and the optional
         // items.
-        Divider(color = RalraNorTheme.colors.stroke.contrast, thickness = 2.dp)
+        Divider(
+            color = if (errorMessage != null) MaterialTheme.colors.error else RalraNorTheme.colors.stroke.contrast,
+            thickness = 2.dp,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = RalraNorTheme.typography.body.regular,
+            )
+        }
     }
 }
 
@@ -254,6 +282,28 @@
 }
 
 /**
+ * An error message is shown below the divider, and the divider takes the error color.
+ */
+@RalraNorThemePreview
+@Composable
+public fun Preview_SearchBar_WithQuery_WithErrorMessage() {
+    RalraNorThemePreview {
+        SearchBar(
+            modifier = Modifier,
+            query = "Headache",
+            placeholder = "Search",
+            onValueChange = {
+                //NOP
+            },
+            onClearClick = {
+                //NOP
+            },
+            errorMessage = "Something went wrong. Try again.",
+        )
+    }
+}
+
+/**
  * Both optional slots are absent and the query is empty, so only the field and the divider are
  * drawn.
  */
